The avatar step in SwitchingFunction4 always keeps the first two avatar URLs, so a screen with room for one, or for four, cannot ask for that number. Let whoever builds that step choose how many avatars it may keep. A limit below one should be refused when the step is built. Anyone who states no limit must still get two.

The avatar branch collects the image URLs it finds into imageRequests and passes them to CollectionUtils.takeFirst with a literal 2. If nothing is left, it returns an immediate IllegalStateException saying "No extra avatars". The 2 is the only thing deciding how long the list may be, and the constructor accepts just a payload and a case index, so a caller has no means of influencing it. The need is therefore simple: the number has to travel with the function object, next to the payload it already captures.

The obvious route is a public constructor with a third argument. I decide against it because one class serves many unrelated cases, and a limit handed over with, say, index 16 would be accepted and then ignored. A named static method that fixes the index at 17 and takes a BitmapProcessor avoids that, and the compiler checks the payload type, which the plain constructor leaves as Object. The three-argument constructor can then stay private. Putting the limit on BitmapProcessor is another possibility, but it would tie the number to the processor when it really belongs to one use of it.

The existing two-argument constructor keeps its signature and delegates with a default of 2. That matters because ConfigHolder builds this class with index 16 through that constructor, and other callers probably do the same with other indices. They compile as before, and the extra field means nothing to them. An avatar function built the old way still hands 2 to takeFirst.

Take five usable URLs. Today the list holds the first two. With a limit of 4 it holds the first four, and with a limit of 1 only the first. With a single usable URL and a limit of 4, the list has one entry, since the limit is a ceiling and not a quota. With no URLs, any limit still leads to the "No extra avatars" failure. A limit of 0 would make that failure appear even when avatars exist, which would be misleading, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, and include the offending value in the message. The comment above the takeFirst call speaks of two URLs as a fixed fact, so it has to be reworded too.

Tests should pin down that the two-argument constructor with index 17 still keeps two out of three, that limits of 1 and 4 are honoured with the order kept, that fewer URLs than the limit is fine, and that 0 and a negative number are refused. It still has to be checked that whatever AvatarListFunction feeds can draw more than two avatars; until a caller asks for more, that question does not arise.

@@ -29,12 +29,30 @@
 import java.util.Set;
 
 public final class SwitchingFunction4 implements FrameContext {
+	// How many avatar URLs case 17 keeps when the caller does not choose a number.
+	private static final int DEFAULT_AVATAR_LIMIT = 2;
+
 	public SwitchingFunction4(Object payload, int caseIndex) {
+		this(payload, caseIndex, DEFAULT_AVATAR_LIMIT);
+	}
+	private SwitchingFunction4(Object payload, int caseIndex, int avatarLimit) {
 		this.caseIndex = caseIndex;
 		this.payload = payload;
+		this.avatarLimit = avatarLimit;
 	}
 	private final int caseIndex;
 	public final Object payload;
+	// Read by case 17 only.
+	private final int avatarLimit;
+
+	// Builds the case 17 function with a chosen ceiling on the avatars it keeps. A limit below 1
+	// is refused here, because it would make every call fail as if there were no avatars.
+	public static SwitchingFunction4 withAvatarLimit(BitmapProcessor bitmapProcessor, int avatarLimit) {
+		if (avatarLimit < 1) {
+			throw new IllegalArgumentException("avatarLimit must be at least 1, was " + avatarLimit);
+		}
+		return new SwitchingFunction4(bitmapProcessor, 17, avatarLimit);
+	}
 
 	@Override
 	public final Object invoke(Object p1) {
@@ -307,10 +325,11 @@
 					// Accounts with no avatar info, or whose avatar has no URL, are dropped.
 					if (imageUrl != null) imageRequests.add(imageUrl);
 				}
-				// At most the first two URLs are kept. For example, three enabled accounts with
-				// URLs give a list of two, and none gives an immediate IllegalStateException
-				// error.
-				List avatars = CollectionUtils.takeFirst(imageRequests, 2);
+				// At most the first avatarLimit URLs are kept, two unless the caller chose
+				// another number. For example, three enabled accounts with URLs give a list of
+				// two under the default limit and a list of three under a limit of four, and none
+				// gives an immediate IllegalStateException error.
+				List avatars = CollectionUtils.takeFirst(imageRequests, avatarLimit);
 				if (avatars.isEmpty()) {
 					return Observable2.immediateError(new IllegalStateException("No extra avatars"));
 				}
